A layout export can only go to the standard file worked out from the context and the packed size. There is no way to send a copy somewhere else, such as a backup or a file the user has picked. Let whoever creates the export optionally supply the file to write to. Exports created without one must keep going to the standard file, and existing callers must still compile unchanged.

Today the task holds a layout, a context and a packed size, and u derives its target from the last two alone by calling StringResources.layoutFile. Nothing a caller passes in can change that choice except a different context or size. Passing a made-up size to get another file would be a misuse, because that value stands for two real dimensions. The class is an export, so choosing where the export lands is a natural thing to ask of it, and the target is the only part that has to vary.

I want the target to be an optional File carried by the task, with null meaning the standard file. The constructor that exists now stays with its four parameters and hands on null, while a second one takes the file just before the continuation. The layout editor launches this task with the four-argument form and a null continuation. Because the new constructor has five parameters, that call stays unambiguous and still resolves to the old one. Replacing the context and size altogether would break that caller for no gain, and a settable field would let the target change after the task has been handed over, whereas the existing fields are all final.

The easy mistake is in s. As the class comment says, f does not run the object it is called on; it makes a fresh copy through s and runs that copy's u. If s kept building the copy from layout, context and size only, the chosen file would be lost silently and the export would overwrite the standard file instead. So s has to pass the file along as well. The class comment also says that u picks the file from the context and the packed size, which is then only half true, so it needs rewording.

Take a size of 0x0000078000000438. Under the present lines u always asks for the file for 1920 and 1080. With the new lines and no file given, the field is null, so the same call runs with the same two numbers. With new File(dir, "copy.json") given, layoutFile is that object and StringResources.layoutFile is not called at all. The size then plays no part in the target, though it is still carried and copied.

The context check stays ahead of the choice, so a context is still expected in both cases; I see no reason to loosen that here. I also leave the folder of a supplied file to the caller: if it does not exist, opening the file probably fails, and creating directories at an arbitrary place is not something this task should decide. A test should go through f rather than calling u directly, so that it covers the copy made in s. It should pin down that a supplied file receives the JSON while the standard file is left alone, and that the four-argument form still writes the standard file.

@@ -1,8 +1,9 @@
 /*
  * Writes a layout's bounds map to a file as JSON. For each call, f makes a fresh copy bound to the
- * given continuation through s and runs that copy's u with Unit. u picks the file from the context
- * and the packed size, encodes the ClientKey-to-Rect map with the shared BannerState json
- * instance, and writes the text using charset ic.a.a.
+ * given continuation through s and runs that copy's u with Unit. u takes the destination file when
+ * one was given and otherwise picks the file from the context and the packed size. It encodes the
+ * ClientKey-to-Rect map with the shared BannerState json instance, and writes the text using
+ * charset ic.a.a.
  */
 package app.layout;
 
@@ -38,13 +39,21 @@
     public final BannerState layout;
     public final Context context;
     public final long size;
+    // The file to write to, or null for the standard file of the context and size.
+    public final File destination;
 
     public LayoutExportTask(BannerState layout, Context context, long size, ob.c_2 continuation) {
+        this(layout, context, size, null, continuation);
+    }
+
+    public LayoutExportTask(
+            BannerState layout, Context context, long size, File destination, ob.c_2 continuation) {
         // The continuation is passed to the base class with arity 2.
         super(2, continuation);
         this.layout = layout;
         this.context = context;
         this.size = size;
+        this.destination = destination;
     }
 
     @Override
@@ -59,7 +68,8 @@
     public final ob.c_2 s(Object obj, ob.c_2 continuation) {
         Context context = this.context;
         long size = this.size;
-        return new LayoutExportTask(this.layout, context, size, continuation);
+        // The copy is what runs, so it must carry the destination too.
+        return new LayoutExportTask(this.layout, context, size, this.destination, continuation);
     }
 
     @Override
@@ -70,9 +80,12 @@
             Context context = this.context;
             long size = this.size;
             ac.k_2.f(context, "context");
-            // size packs two ints: the high 32 bits are passed first and the low 32 bits second.
-            // For example, 0x0000078000000438 gives 1920 and 1080.
-            File layoutFile = StringResources.layoutFile(context, (int) (size >> 32), (int) (size & 4294967295L));
+            File layoutFile = this.destination;
+            if (layoutFile == null) {
+                // size packs two ints: the high 32 bits are passed first and the low 32 bits
+                // second. For example, 0x0000078000000438 gives 1920 and 1080.
+                layoutFile = StringResources.layoutFile(context, (int) (size >> 32), (int) (size & 4294967295L));
+            }
             zc.c_2 json = BannerState.json;
             Map bounds = layout.bounds;
             bd.d_2 module = json.b;
